When a colour filter is set, exported GPS points are coloured by gas threshold, but nothing in the export says what the colours mean. Someone who opens the file in Google Earth has to click individual points to guess which gas values a colour stands for.

The export should carry its own on-screen legend in the upper left corner, with one row per coloured point icon showing its colour, the event label and the lowest and highest gas value exported with it. A plain KML export keeps the legend image beside it. Exports without filtered GPS points must stay as they are.

The colour filter only has an effect in `createImageForEvent`. When both a point and a filter are present, it asks the filter for a pair matching `point.value1`, returns null if there is none, and otherwise puts the pair's extension into the image name. The circle is then filled with the pair's colour. So the threshold band ends up in a file name and in a coloured disc, and the code keeps nothing that links a colour to a range of gas values.

That is a gap in the exported document itself. The person who sets the filter knows the bands, but the file is likely to be passed on to somebody who does not. A map coloured by threshold without a key can be looked at but not read. KML has a construct made for this, the screen overlay, which pins an image to a fixed spot on the screen however the map is moved.

The first question is where the text of the legend comes from. Here the filter interface is only asked for a pair for one value, and the pair is only asked for its extension and its colour. Neither use gives me the band limits. I could add limits to the pair type, but that reaches into other files and probably into every filter implementation. I prefer to describe what was exported: the lowest and highest `value1` that received each icon.

Observed ranges have a drawback I accept. A band that runs from 5 to 50 may show up as 7.9 to 12.4, because those are the values in the data. The row is still true, since it states the values behind the points drawn in that colour, and it cannot drift away from a limit kept somewhere else. Bands with no points get no row, which keeps the legend short.

The natural place to collect this is the branch that already holds the pair. At that point the final image name, the event, the colour and the value are all known. I key the rows by image name, because a row should stand for one icon. Two event kinds in the same band have different names and therefore separate rows, each with its own label. That also covers a pair without a colour, where the event's own colour is used and the two discs may really differ.

That fallback needs care. Today it sits inside the drawing branch, so a legend built separately would have to repeat it, and the two copies could come to disagree. I resolve the colour once instead: start from `event.getColor()`, let the pair override it when it carries a colour, and use the result both for the disc and for the row. The two drawing branches then do the same thing and collapse into three statements. The pixels drawn stay the same in each case.

Take a filter with two bands whose extensions are `_low` and `_high`, and three `GPS_POINT` records with gas 0.3, 2.14 and 7.86, the first two in the low band. Under the present lines the names are `GPS_POINT_low.png` and `GPS_POINT_high.png`, and the document contains no explanation. Under the new lines there are two entries. With a point as decimal separator the rows read as the event label followed by `0.3 - 2.1` and `7.9 - 7.9`, in an image two rows of 24 pixels high.

The second case is a call with a null point or with no filter set. The condition is false, the name stays `event.name()` plus `.png`, the colour is the event's own, and no entry is recorded. With no entries, `close` skips the legend entirely. The geotech export calls `addEventPoints`, `addGpsPoints`, `addLeakPoints` and `addAnnotationPoints` on one exporter; it gains a legend only if a filter is set there, which still has to be checked.

The legend can only be drawn once all points are in, because every further point may widen a range. That makes `close` the right moment, before it looks at `imageNames` and chooses between the archive and plain KML. Callers need no new call. Doing it at the end of the method that adds the GPS points would produce a second overlay if that method ran twice on one document.

The choice between the two formats hides a trap. A non-empty `imageNames` makes `close` produce a KMZ, and the list holds only PNGs this instance actually wrote. If every icon was already in the folder, the list is empty and plain KML comes out, with the icons beside it. Adding the legend path unconditionally would turn that into an archive holding the legend but none of the icons. So I add the path only when the list already has something in it. Otherwise the legend file stays next to the KML, where its relative href finds it.

The file name needs thought too. A fixed name would let two plain KML exports in one folder overwrite each other's legend, so I derive it from the output file's name. That name can contain spaces or characters such as `#` that do not belong in an href, whereas the icon names come from event names and extensions. I replace anything other than letters, digits, underscore and hyphen with an underscore. The image is always written anew, because an earlier legend with the same name would show old ranges.

Calling `init` a second time replaces the document and discards its placemarks. The collected ranges belong to those placemarks, so they have to go as well, or the new document would describe points it does not contain. I clear them there. The rows are sorted by their lowest value, so the legend runs from low to high gas whatever order the records come in. Ties keep the order in which the icons first appeared.

The drawing itself is modest: a white background, a small disc per row and the text next to it. Labels vary in length, so I measure the text on a scratch image before sizing the real one. Text rendering needs a usable font on the machine, which the discs never did; a stripped-down server without fonts could fail at that step, and I would check that wherever exports run unattended. The overlay is anchored with its upper left corner at the upper left of the screen, using fractions, which is the KML default.

A test should use a filter with two bands and export a few GPS records into an empty folder, then check that the archive holds a legend PNG, that the KML has exactly one screen overlay pointing to it, and that no PNG remains in the folder afterwards. A second test should place the icon files there beforehand and expect plain KML with the legend beside it. A third, with no filter, should find no overlay. The pixels do not need pinning, since fonts differ between machines.

@@ -5,7 +5,8 @@
  * pieces become styled line strings. GPS records become icon points whose PNG circles
  * `createImageForEvent` draws into the output folder and records in `imageNames`. `close` reads
  * that list: if any image was written, it packages the KML and those images into a KMZ and deletes
- * the PNGs; otherwise it marshals plain KML to the target file.
+ * the PNGs; otherwise it marshals plain KML to the target file. Before that, `close` adds a legend
+ * overlay if a colour filter was applied to any GPS point.
  */
 package com.seltetra.gis.utils.kmz;
 
@@ -33,11 +34,14 @@
 import de.micromata.opengis.kml.v_2_2_0.KmlFactory;
 import de.micromata.opengis.kml.v_2_2_0.LineString;
 import de.micromata.opengis.kml.v_2_2_0.Placemark;
+import de.micromata.opengis.kml.v_2_2_0.ScreenOverlay;
 import de.micromata.opengis.kml.v_2_2_0.Style;
 import de.micromata.opengis.kml.v_2_2_0.atom.Author;
 import de.micromata.opengis.kml.v_2_2_0.atom.Link;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -45,8 +49,10 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -89,10 +95,15 @@
     private IKmzColorFilter colorFiltering = null;
 
     /**
-     * Absolute paths of PNGs this instance actually wrote; a non-empty list makes `close` produce
-     * a KMZ instead of plain KML.
+     * Absolute paths of the icon PNGs this instance actually wrote, plus the legend when it is
+     * packaged with them; a non-empty list makes `close` produce a KMZ instead of plain KML.
      */
     private List<String>  imageNames = new ArrayList<String>();
+
+    /**
+     * Legend rows for GPS points coloured by the filter, keyed by icon image name.
+     */
+    private LinkedHashMap<String, LegendEntry> legendEntries = new LinkedHashMap<String, LegendEntry>();
 
     /**
      * Must be called before any other method; it replaces any earlier document, so calling it
@@ -103,6 +114,8 @@
         doc = kml.createAndSetDocument().withName("Prosoft").withOpen(true);
         this.outputfile = outputfile;
         outputFolder = outputfile.getParentFile();
+        // The rows describe placemarks of the replaced document.
+        legendEntries.clear();
     }
 
     /**
@@ -380,6 +393,7 @@
     private String createImageForEvent( File folder, BaseEvents event, GpsPoints point ) throws IOException {
         int size = 256;
         String name = event.name() + ".png";
+        Color color = event.getColor();
         KmzImageColorPair pair = null;
         if (point!=null && colorFiltering!=null ){
             // With both a point and a filter, a missing band returns null at once, before any file
@@ -388,6 +402,20 @@
                 return null;
             }
             name = event.name()+pair.getExtension()+".png";
+            // A pair may carry no colour; the event's default colour is used then, while the
+            // file name still carries the pair's extension.
+            if (pair.getColor()!=null) {
+                color = pair.getColor();
+            }
+            LegendEntry entry = legendEntries.get(name);
+            if (entry==null) {
+                entry = new LegendEntry();
+                entry.label = event.getLabel();
+                entry.color = color;
+                legendEntries.put(name, entry);
+            }
+            entry.min = Math.min(entry.min, point.value1);
+            entry.max = Math.max(entry.max, point.value1);
         }
 
         File imgFile = new File(folder, name);
@@ -399,22 +427,9 @@
 
             Graphics2D g2d = (Graphics2D) img.getGraphics();
 
-            if (point!=null && colorFiltering!=null && pair!=null){
-                Color color = pair.getColor();
-                // A pair may carry no colour; the event's default colour is used then, while the
-                // file name still carries the pair's extension.
-                if (color==null) {
-                    color = event.getColor();
-                }
-                g2d.setColor(color);
-                g2d.fillOval(0, 0, size, size);
-                g2d.dispose();
-            } else {
-                Color color = event.getColor();
-                g2d.setColor(color);
-                g2d.fillOval(0, 0, size, size);
-                g2d.dispose();
-            }
+            g2d.setColor(color);
+            g2d.fillOval(0, 0, size, size);
+            g2d.dispose();
 
             // Writes the PNG synchronously, so the file exists before `close` packages it.
             ImageIO.write(img, "png", imgFile);
@@ -423,8 +438,86 @@
         return name;
     }
 
+    /**
+     * Draws one row per filtered icon, lowest gas values first, and pins the image to the upper
+     * left corner of the screen.
+     */
+    @SuppressWarnings("nls")
+    private void addLegend() throws IOException {
+        List<LegendEntry> entries = new ArrayList<LegendEntry>(legendEntries.values());
+        Collections.sort(entries);
+
+        Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 14);
+        int rowHeight = 24;
+        int textX = 30;
+        // The image width depends on the text, so it is measured on a scratch image first.
+        Graphics2D scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        FontMetrics metrics = scratch.getFontMetrics(font);
+        scratch.dispose();
+        int width = 0;
+        for( LegendEntry entry : entries ) {
+            width = Math.max(width, textX + metrics.stringWidth(entry.getText(twoDec)) + 8);
+        }
+
+        BufferedImage img = new BufferedImage(width, rowHeight * entries.size(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = img.createGraphics();
+        g2d.setColor(Color.WHITE);
+        g2d.fillRect(0, 0, img.getWidth(), img.getHeight());
+        g2d.setFont(font);
+        int y = 0;
+        for( LegendEntry entry : entries ) {
+            g2d.setColor(entry.color);
+            g2d.fillOval(6, y + 4, 16, 16);
+            g2d.setColor(Color.BLACK);
+            g2d.drawString(entry.getText(twoDec), textX, y + 17);
+            y += rowHeight;
+        }
+        g2d.dispose();
+
+        // The name is used as href, so characters that are special there are replaced.
+        String name = FileUtilities.getNameWithoutExtention(outputfile).replaceAll("[^A-Za-z0-9_-]", "_") + "_legend.png";
+        File legendFile = new File(outputFolder, name);
+        ImageIO.write(img, "png", legendFile);
+        // Without packaged icons plain KML is written, and the legend has to stay beside it.
+        if (!imageNames.isEmpty()) {
+            imageNames.add(legendFile.getAbsolutePath());
+        }
+
+        Icon icon = KmlFactory.createIcon();
+        icon.setHref(name);
+        ScreenOverlay overlay = doc.createAndAddScreenOverlay();
+        overlay.setName("Legend");
+        overlay.setIcon(icon);
+        // Both positions are fractions, the KML default unit, with y counted from the bottom.
+        overlay.createAndSetOverlayXY().withX(0.0).withY(1.0);
+        overlay.createAndSetScreenXY().withX(0.0).withY(1.0);
+    }
+
+    /**
+     * One legend row: the colour of an icon and the span of gas values exported with it.
+     */
+    private static class LegendEntry implements Comparable<LegendEntry> {
+        private String label;
+        private Color  color;
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+
+        private String getText( DecimalFormat format ) {
+            return label + ": " + format.format(min) + " - " + format.format(max); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        @Override
+        public int compareTo( LegendEntry other ) {
+            return Double.compare(min, other.min);
+        }
+    }
+
     @Override
     public void close() throws Exception {
+        // Only now are the gas ranges complete; the legend must exist before the images are packaged.
+        if (!legendEntries.isEmpty()) {
+            addLegend();
+        }
         if (imageNames.size() > 0) {
             // create a packager
             KMZPackager pk = new KMZPackager();
